A result probe's iteration range can only be given one bound at a time, and a start that lies past its end goes through unnoticed on the Java side. Callers should be able to give both bounds together, by value or by index, and have a reversed range refused before either bound changes. The existing single-bound setters must keep behaving as they do now.

The comment above setIterationTypeOption states the gap plainly: the iteration bounds are set independently, and Java does not check that a start bound is at most its end bound. setEndIterIndex shows why. It is a bare native declaration taking one int, so nothing on the Java side ever sees the two bounds together. A caller who swaps them gets no complaint at the point of the mistake, and whatever the native code makes of such a range probably only shows up later, when the probe is evaluated.

I want an operation that takes the pair, because only there can the two numbers be compared. Putting the comparison into the existing setters would be wrong: they are native declarations, and a caller moving a range upward may rightly set a start above the old end before setting the new end. A check in a single setter would break that sequence. So the single setters stay as they are, and I add setIterValueRange for doubles and setIterIndexRange for ints, each checking first and then delegating to the matching start and end setters. A new native method is no option either, since it would need a counterpart in the native library.

For indices, take a start of 20 and an end of 5. Today setEndIterIndex(5) goes straight to native code whatever the start is. With the new method, setIterIndexRange(20, 5) throws an IllegalArgumentException that reports both numbers, and neither bound is touched. setIterIndexRange(5, 20) sets the start to 5 and then the end to 20. Equal bounds such as 7 and 7 are accepted, since a range of a single iteration is reasonable. Negative indices are not judged, only order is. For values I write the test as a negated less-or-equal, so a NaN on either side is refused as well; a plain greater-than test would let it through.

The methods do not touch the iteration type. Which type goes with values and which with indices is the caller's choice, and selecting one silently would be a surprise. If the second native call fails after the first succeeds, the start is already changed; I accept that, as two separate calls behave the same way. It still has to be checked that the native side tolerates a new start above the old end for a moment, though it probably does. The ResultProbeBuilder interface probably needs matching declarations before callers who hold only that type can use the methods, and that can follow separately.

The comment on setIterationTypeOption has to change too, because its blanket statement now holds only for the single setters. A test should pin down that an ordered pair reaches both setters with the values given, that equal bounds pass, and that a reversed pair or a NaN throws without either setter being called. A subclass that records the setter calls would probably do, provided the native library loads in the test environment.

@@ -66,8 +66,9 @@
 	public native garnerix.cae.ResultProbeBuilder.IterationType iterationTypeOption() throws NXException, RemoteException;
 
 	/**
-	 * Iteration selection, iteration type and the bounds below are all set independently. Java
-	 * does not check that a start bound is at most its end bound.
+	 * Iteration selection, iteration type and the bounds below all have independent setters. The
+	 * single-bound setters do not check that a start bound is at most its end bound; use
+	 * setIterValueRange or setIterIndexRange to set both bounds with that check.
 	 */
 	public native void setIterationTypeOption(garnerix.cae.ResultProbeBuilder.IterationType iterationType) throws NXException, RemoteException;
 
@@ -95,6 +96,37 @@
 
 	public native void setEndIterIndex(int endIterIndex) throws NXException, RemoteException;
 
+	/**
+	 * Sets both value bounds, start first. The order is checked before either bound is changed,
+	 * and a NaN bound is refused as well. The iteration type is left alone.
+	 * 
+	 * @throws IllegalArgumentException if startIterValue is not at most endIterValue
+	 */
+	public void setIterValueRange(double startIterValue, double endIterValue) throws NXException, RemoteException {
+		// Negated so that a NaN on either side fails the check.
+		if (!(startIterValue <= endIterValue)) {
+			throw new IllegalArgumentException("Iteration value range must have start <= end, got "
+					+ startIterValue + " and " + endIterValue);
+		}
+		setStartIterValue(startIterValue);
+		setEndIterValue(endIterValue);
+	}
+
+	/**
+	 * Sets both index bounds, start first. The order is checked before either bound is changed.
+	 * The iteration type is left alone.
+	 * 
+	 * @throws IllegalArgumentException if startIterIndex is greater than endIterIndex
+	 */
+	public void setIterIndexRange(int startIterIndex, int endIterIndex) throws NXException, RemoteException {
+		if (startIterIndex > endIterIndex) {
+			throw new IllegalArgumentException("Iteration index range must have start <= end, got "
+					+ startIterIndex + " and " + endIterIndex);
+		}
+		setStartIterIndex(startIterIndex);
+		setEndIterIndex(endIterIndex);
+	}
+
 	public native double iterNearValue() throws NXException, RemoteException;
 
 	public native void setIterNearValue(double iterNearValue) throws NXException, RemoteException;
